The satisfaction survey loses the user's answers whenever the screen is recreated, for example on rotation or when the process is restored. The question checkboxes are built in code after a network load, so the system never restores them. Every tick disappears, and the survey fields that get posted on submit fall back to their empty defaults. Ticked questions and those pending fields should come back after recreation, including when the screen is recreated again before the questions have finished loading. Nothing that is sent to the server should change.

The screen builds its answer UI at runtime. onCreate starts QuestionLoadTask. When the task reaches onPostExecute and there is no error, it clears questionContainer and questionBoxes and creates one CheckBox per non-null QuestionInfo. Each box gets layout params, theming and setText(satisfactionInfo.content), then goes into both the list and the container. None of these boxes has a view id. Android's automatic view-state saving keys on ids, so a ticked box is never saved or restored. When the activity is recreated, onCreate runs again, a fresh task loads the questions again, and the rebuilt boxes all start unchecked.

The survey also keeps plain String fields, questionIds and suggestionContent, which submitSatisfaction posts as "quesids" and "suggcontent". Their initialisers set both to "" during construction. Apart from suggestion, which comes from the intent, nothing in onCreate restores them. Whatever set them before recreation, probably the listeners, is gone afterwards. suggestion does not need the same treatment, because the intent survives recreation and onCreate reads the extra again. contentEdit has an id, so its typed text is probably restored by the framework already. I leave it alone.

What is needed is ordinary instance-state handling. I will override onSaveInstanceState to write out which questions are ticked, plus questionIds and suggestionContent, and read them back in onCreate when savedInstanceState is non-null. The difficult part is timing. On restore there are no boxes to tick yet, because they only exist once onPostExecute runs after the background load. The saved ticks therefore have to wait in a field until the rebuild, and they get applied at the moment each box is created.

Next I need a key for identifying a ticked question. The code offers position: questionBoxes is filled in order. The existing comment in onPostExecute already warns that null questions are skipped, so box indices line up with the question list only when it has no null entries. Position also breaks if the server returns the questions in a different order or count on the second load. The only field of QuestionInfo this class reads is content, and it is also the box's visible text. So I key on the text: I save box.getText().toString() for each checked box. After setText on a rebuilt box, I compare the same string form. Comparing the box's own text rather than satisfactionInfo.content keeps both sides as the same String conversion, whatever type content has.

I considered saving the loaded QuestionInfo objects themselves so the reload could be skipped. I would have to make them Parcelable or Serializable, which this class does not control, and the server stays the source of truth for the list. Re-fetching and re-ticking by text keeps everything inside this activity and changes no request or model.

The pieces are these. Three bundle-key constants go next to the other fields, together with a nullable ArrayList<String> pendingCheckedQuestions whose null value means there is nothing waiting to be applied. onCreate calls a small restoreSurveyState(Bundle) right after questions and questionBoxes are created, which is before the task is started. restoreSurveyState takes the string list as is and overwrites questionIds and suggestionContent only when the bundle actually holds a value, so the "" defaults survive an older or empty bundle.

A collectCheckedQuestions helper builds the list for saving. It has one important edge case. If the activity is recreated and then recreated again before the second load has finished, questionBoxes is still empty while pendingCheckedQuestions holds the restored ticks. Saving "nothing is checked" at that point would silently drop the answers. So when there are no boxes and something is pending, the helper returns a copy of the pending list. Otherwise it walks questionBoxes and gathers the text of each checked box.

In onPostExecute I capture the current ticks before the container and list are cleared, and only when nothing is pending already and there are boxes to read. Within this class the task runs once per onCreate, so this mainly protects a future reload of the questions from wiping the user's answers. State from a recreation takes precedence because it has not been applied yet. The pending texts go into a HashSet so each new box is a constant-time lookup. A box is set checked only when its text is in the set, which leaves the unchecked default alone. After the whole rebuild, the success branch sets pendingCheckedQuestions to null. That covers both the path with questions and the path that hides tvName_satisfaction.

The error path is deliberately left alone. showMessage is called, no boxes are rebuilt, and pendingCheckedQuestions stays set. If the user rotates again, collectCheckedQuestions sees no boxes and saves the pending list again, so the ticks are still there for the next successful load. When a load succeeds with no questions, the pending ticks are cleared because nothing can match them.

An example with three questions whose texts are "A", "B" and "C". The user ticks "B" and rotates. Today the new activity loads, builds three unchecked boxes, and questionIds and suggestionContent are back to "". With the change, the saved bundle carries the list ["B"] together with whatever the two fields held. onCreate puts ["B"] into pendingCheckedQuestions and the two strings back into the fields. onPostExecute builds "A", "B" and "C", ticks only "B", and clears the pending list.

A second example: the user ticks "B", rotates, and rotates once more while the spinner is still up. Today the answer is lost at the first rotation. With the change, the second onSaveInstanceState finds questionBoxes empty and pendingCheckedQuestions equal to ["B"], so it saves ["B"] again, and the third activity ticks "B" when its load completes. If the server by then returns "C", "B", "A" in that order, the box reading "B" is still the ticked one, which an index-based scheme would get wrong.

Duplicate question texts are a known consequence of keying on text. If two questions share the same text and one is ticked, both come back ticked. I accept that, because two identical visible choices cannot be told apart by the user either. onSaveInstanceState calls super first, so anything BaseActivity saves, and the framework's handling of contentEdit, keeps working. submitSatisfaction, the listeners and the callback are untouched. The request parameters and the URL stay exactly as they are, and SatisfationSubmitListener's call to submitSatisfaction() keeps compiling.

Only two new imports are needed, java.util.HashSet and java.util.Set. ArrayList and Bundle are already imported. The file's header description also needs mending. It says the code sets only suggestion, which stops being true once restoring saved state can set the other two fields, and it should mention that ticks are restored. The comment above the clearing in onPostExecute has to say that ticks are captured first and matched by text.

A test should rotate after ticking a box and check that, once loading finishes, the same question text is ticked and the others are not. It should do the same with a second rotation before the load completes. It should force a failed load and confirm the ticks come back on a later successful one. And it should check that questionIds and suggestionContent hold their pre-rotation values when submitSatisfaction builds its parameters.

@@ -2,9 +2,11 @@
  * Runs a satisfaction survey screen: loads a question list on a background thread, shows one
  * themed CheckBox per question beside a length-limited suggestion box, and posts the answers.
  * onCreate shows the loading state and starts QuestionLoadTask. Its onPostExecute either shows an
- * error or rebuilds the question boxes, then dismisses the loading state. submitSatisfaction posts
- * suggestion, questionIds and suggestionContent as they stand when it is called; the code shown
- * here sets only suggestion, from the intent.
+ * error or rebuilds the question boxes, re-ticking the questions that were ticked before (matched
+ * by question text), then dismisses the loading state. Ticked questions, questionIds and
+ * suggestionContent are kept in the saved instance state so they survive recreation.
+ * submitSatisfaction posts suggestion, questionIds and suggestionContent as they stand when it is
+ * called; apart from restoring saved state, the code here sets only suggestion, from the intent.
  */
 package com.obvalin.innervation.activity;
 
@@ -32,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SatisfationActivity extends BaseActivity {
 	private LinearLayout questionContainer = null;
@@ -72,12 +76,63 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The question boxes are built in code without ids, so the framework does not keep
+		// their checked state; save it here together with the pending survey fields.
+		outState.putStringArrayList(STATE_CHECKED_QUESTIONS,
+				collectCheckedQuestions());
+		outState.putString(STATE_QUESTION_IDS, questionIds);
+		outState.putString(STATE_SUGGESTION_CONTENT, suggestionContent);
+	}
+
+	/**
+	 * 恢复重建前的问卷状态
+	 */
+	private void restoreSurveyState(final Bundle savedInstanceState) {
+		// The ticks can only be applied once the questions have been loaded again, so they wait
+		// in pendingCheckedQuestions until onPostExecute rebuilds the boxes.
+		pendingCheckedQuestions = savedInstanceState
+				.getStringArrayList(STATE_CHECKED_QUESTIONS);
+		String savedIds = savedInstanceState.getString(STATE_QUESTION_IDS);
+		if (savedIds != null) {
+			questionIds = savedIds;
+		}
+		String savedContent = savedInstanceState
+				.getString(STATE_SUGGESTION_CONTENT);
+		if (savedContent != null) {
+			suggestionContent = savedContent;
+		}
+	}
+
+	/**
+	 * Returns the texts of the ticked questions. While the boxes have not been rebuilt yet, the
+	 * ticks still waiting to be applied are returned instead, so a second recreation before the
+	 * load finishes does not lose them.
+	 */
+	private ArrayList<String> collectCheckedQuestions() {
+		if (questionBoxes.isEmpty() && pendingCheckedQuestions != null) {
+			return new ArrayList<String>(pendingCheckedQuestions);
+		}
+		ArrayList<String> checked = new ArrayList<String>();
+		for (CheckBox box : questionBoxes) {
+			if (box.isChecked()) {
+				checked.add(box.getText().toString());
+			}
+		}
+		return checked;
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.satisfaction);
 		suggestion = getIntent().getStringExtra("suggestion");
 		questions = new ArrayList<QuestionInfo>();
 		questionBoxes = new ArrayList<CheckBox>();
+		if (savedInstanceState != null) {
+			restoreSurveyState(savedInstanceState);
+		}
 		questionContainer = (LinearLayout) findViewById(R.id.llCondition_satisfation);
 		ImageButton btnLeft = (ImageButton) findViewById(R.id.btnLeft_titlelayout);
 		TextView tvTitle = (TextView) findViewById(R.id.tvTitle_titlelayout);
@@ -104,6 +159,17 @@
 	String suggestionContent = "";
 	String questionIds = "";
 	EditText contentEdit = null;
+	/**
+	 * Bundle keys for the survey state kept across activity recreation.
+	 */
+	private static final String STATE_CHECKED_QUESTIONS = "satisfaction.checkedQuestions";
+	private static final String STATE_QUESTION_IDS = "satisfaction.questionIds";
+	private static final String STATE_SUGGESTION_CONTENT = "satisfaction.suggestionContent";
+	/**
+	 * Texts of the questions to tick when the boxes are next rebuilt; null when there is nothing
+	 * waiting to be applied.
+	 */
+	private ArrayList<String> pendingCheckedQuestions = null;
 	/**
 	 * 关闭按钮被点击
 	 */
@@ -180,9 +246,17 @@
 			} else {
 				findViewById(R.id.llParent_satisfation)
 						.setVisibility(View.VISIBLE);
-				// Clears the container and the box list before rebuilding. Null questions are
+				// Remembers the current ticks, unless restored ticks are still waiting, then
+				// clears the container and the box list before rebuilding. Null questions are
 				// skipped, so box indices follow the question list only when it has no null
-				// entries.
+				// entries; ticks are therefore matched back by question text, not by index.
+				if (pendingCheckedQuestions == null && !questionBoxes.isEmpty()) {
+					pendingCheckedQuestions = collectCheckedQuestions();
+				}
+				Set<String> questionsToCheck = new HashSet<String>();
+				if (pendingCheckedQuestions != null) {
+					questionsToCheck.addAll(pendingCheckedQuestions);
+				}
 				questionContainer.removeAllViews();
 				questionBoxes.clear();
 
@@ -209,6 +283,10 @@
 									0, 0, 0);
 							questionBox.setTextSize(15);
 							questionBox.setText(satisfactionInfo.content);
+							if (questionsToCheck.contains(questionBox.getText()
+									.toString())) {
+								questionBox.setChecked(true);
+							}
 							questionBoxes.add(questionBox);
 							questionContainer.addView(questionBox);
 						}
@@ -217,6 +295,9 @@
 					findViewById(R.id.tvName_satisfaction).setVisibility(
 							View.GONE);
 				}
+				// The waiting ticks have been applied to the rebuilt boxes; on the error path
+				// they stay, so a later successful load can still restore them.
+				pendingCheckedQuestions = null;
 			}
 			// Runs on both the error and success paths, so loading always ends.
 			dismissProgress();
